Before any screen has written real coordinates, the shared user Location reads latitude 0.0 and longitude 0.0. That is a valid point in the ocean off West Africa, so anything that reads it early treats it as the user's real position. A nearest-wash lookup made then would be centred there. The device often already has a recent position cached. The shared Location should start from that position when one exists and is recent. When there is none, it should stay clearly "no fix yet". A missing location permission at startup must not cause a crash.

The module hands out one Location per component through provideUserLocation. Its comment says presenters write the latest coordinates into it and other holders read them. The provider builds the object with new Location(LocationManager.GPS_PROVIDER), and its inline comment states the result: latitude and longitude read 0.0 until a presenter writes real values. Nothing else in that provider touches the object.

The trouble is that 0.0, 0.0 is not an error value for a Location. It is an ordinary coordinate, and distance and bearing calls on it work without complaint. Only getTime() being 0 and hasAccuracy() being false mark it as empty, and a reader that only wants "where is the user" probably never checks either. The module passes a LocationTracker and a GetNearestWash into NearestWashInteractor, so some consumer probably computes a nearest wash from position data. If that happens before the first presenter write, the search is centred on the Gulf of Guinea and the shared WashDetailsDataInternal gets a wrong answer that every injected screen then reads.

The system usually knows better. LocationManager keeps a last-known fix per provider, and on most devices at least one is minutes old when the app starts. The module already holds mApp, and the tracker provider's comment treats the App as the context to build against, so App is probably a Context. I can ask it for the LOCATION_SERVICE and seed the singleton from what is cached. No new dependency is needed: everything comes from android.location, which the file already imports, plus android.content.Context.

I considered two other designs the code suggests. One is to make the tracker write into the shared Location. That depends on the LocationTracker API, which belongs to another class and may not expose a hook, and it would not help the window before the tracker has its first update. The other is to return the cached Location object itself from the provider. I reject that because getLastKnownLocation hands back an object the framework created. The singleton should stay an object this module owns, and every holder must keep pointing at the same instance that presenters later overwrite. So I keep new Location(GPS_PROVIDER) as the instance and copy the chosen fix into it with Location.set. Identity stays intact and only the contents change.

Which cached fix counts needs some care. I walk manager.getProviders(true), the enabled providers, and keep the newest fix by getTime(). When two fixes carry the same time, the one with the smaller reported accuracy radius wins, and a fix without accuracy never beats one that has it. Newest-first is right here because the wanted value is "where the user is now", not "the most precise position ever recorded".

Staleness needs a limit too. A last-known fix can be days old, from before a trip. Seeding with it would swap one wrong position for another, and a more convincing one. So a fix only counts when System.currentTimeMillis() minus its getTime() is at most a new private constant of thirty minutes. A fix with getTime() of 0 or less is rejected outright. If nothing qualifies, the object stays exactly as today: GPS_PROVIDER name, 0.0, 0.0, time 0. A reader can then keep telling "no fix" apart by the time being 0, and the provider's comment says so.

Permissions are the main edge case. Under the runtime permission model, the first injection of Location may well happen before the user grants location access, and getLastKnownLocation then throws SecurityException. That must not take the component down. I catch it per provider and move on to the next one. Without the permission every provider throws, the search returns null, and the Location keeps its empty state for the presenters to fill in later. getSystemService can in principle return null, and that case also just means no seed.

Clock edge cases follow from the comparison as written. If the wall clock has moved backwards since a fix was recorded, the age comes out negative. Negative is at most thirty minutes, so the fix counts as fresh, and it also wins the newest-first comparison. I accept that: the fix is at most as wrong as the clock, and it is still a real position rather than 0.0, 0.0.

Two examples. Suppose the network provider holds a fix from five minutes ago at latitude 52.1, longitude 4.3, and GPS holds nothing. Today the injected Location reads 0.0, 0.0 with provider "gps" and time 0. After the change it reads 52.1, 4.3 with provider "network" and that fix's time. Now suppose the only cached fix is a GPS fix two hours old. Its age exceeds MAX_SEED_AGE_MS, so it is skipped, and the object reads 0.0, 0.0 with provider "gps" and time 0, just as today.

One behaviour that callers can notice: the provider name is no longer always GPS_PROVIDER, because Location.set copies the provider along with the coordinates. That is correct, because the name should describe where the values came from. The inline comment that promised GPS_PROVIDER now says this holds only when nothing was seeded. I also extend the method's doc comment and the file header so both mention the seeding. The header otherwise describes sharing and scoping, and that stays accurate.

The seeding runs once, inside a @Singleton provider, when the component first builds the Location. It does not poll or register listeners, so no lifecycle or unregistering concerns arise, and later presenter writes overwrite the seed as they do today. None of the other providers change. CreditCardInfo, WashDetailsDataInternal, the interactors, the request models and the presenters keep their scopes and constructors. App still builds the module with new GlobalModule(this), and ApplicationComponent lists it exactly as before.

I keep the logic in small private helpers rather than inlining it. findFreshLastKnownLocation does the provider walk. isFreshFix applies the age rule. isBetterFix compares two candidates. Each piece is short, and the provider body stays readable. The helpers are private or static and add no public surface, so nothing outside the class can come to rely on them.

A test should pin down the selection rules with a stub LocationManager behind a test App. With no providers, the result is 0.0, 0.0 with time 0 and provider "gps". With one fresh fix, those values are copied. With a fresh fix and an older fresh fix, the newer one wins. With two equal-time fixes, the smaller accuracy wins. A fix older than thirty minutes is ignored. A SecurityException from one provider does not stop a later provider from seeding. Injecting Location twice must still yield the same instance.

@@ -4,10 +4,12 @@
  * makes to the Location, CreditCardInfo or WashDetailsDataInternal is visible to every other
  * holder. GetNearestWash and NearestWashInteractor receive the same repository, tracker and Prefs,
  * and the interactor also gets the shared WashDetailsDataInternal. The unscoped providers at the
- * end return a new object on every injection.
+ * end return a new object on every injection. The shared Location is seeded from the freshest
+ * recent position the system already holds, when there is one.
  */
 package com.jalvolio.cwf.di;
 
+import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -43,6 +45,12 @@
 @Module
 public class GlobalModule {
 
+    /**
+     * Cached fixes older than this are not used to seed the shared Location: a position from hours
+     * ago may be in another town, and the nearest wash found from it would be just as wrong.
+     */
+    private static final long MAX_SEED_AGE_MS = 30L * 60L * 1000L;
+
     private final App mApp;
 
     public GlobalModule(App app) {
@@ -51,13 +59,23 @@
 
     /**
      * One instance: presenters write the latest coordinates into it and the others read them.
+     * It is seeded with the freshest recent position the system already knows, so readers that
+     * run before the first presenter write do not take 0.0, 0.0 for the user's position.
      */
     @Provides
     @Singleton
     Location provideUserLocation() {
-        // Starts with GPS_PROVIDER as its provider name and no fix, so latitude and longitude read
-        // 0.0 until a presenter writes real values.
-        return new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location lastKnown = findFreshLastKnownLocation();
+        if (lastKnown != null) {
+            // Copied into the instance rather than returned, so the singleton stays an object this
+            // module owns; the provider name is copied too and names where the values came from.
+            location.set(lastKnown);
+        }
+        // Without a recent cached fix it keeps GPS_PROVIDER as its provider name and no fix:
+        // latitude and longitude read 0.0 and getTime() reads 0 until a presenter writes real
+        // values, so readers can tell the two cases apart.
+        return location;
     }
 
     @Provides
@@ -160,4 +178,55 @@
     WashMainPresenter provideWashMainPresenter() {
         return new WashMainPresenter();
     }
+
+    /**
+     * Returns the most recent last-known fix over the enabled providers, or null when there is
+     * none, when every candidate is older than MAX_SEED_AGE_MS or when location permission has not
+     * been granted yet.
+     */
+    private Location findFreshLastKnownLocation() {
+        LocationManager manager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission is not granted yet; the presenters fill the coordinates in later.
+                continue;
+            }
+            if (isFreshFix(candidate) && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isFreshFix(Location candidate) {
+        if (candidate == null || candidate.getTime() <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= MAX_SEED_AGE_MS;
+    }
+
+    /**
+     * The newer fix wins; between fixes of the same time, the one with the smaller accuracy radius
+     * wins, and a fix without accuracy never beats one that has it.
+     */
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        if (candidate.getTime() != best.getTime()) {
+            return candidate.getTime() > best.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+    }
 }
